The remaining-characters counter that setDinamicLimitCharacter provides only works for a maximum of 300, so a field with any other maximum cannot use it. Let callers choose the maximum, and keep 300 for calls that pass nothing. The label should also show the right remaining count as soon as this counter is chosen, not only after the first keystroke. The counter styles currently fight over one label when a screen uses more than one on the same field. The style chosen last, including the numeric range, should be the only one that writes to the label.

setDinamicLimitCharacter computes 300 minus the text length and writes the result followed by "/ 300". Both occurrences of 300 are literals inside the watcher, so a field that allows 500 characters has no way to show a remaining count. The need is small: the maximum has to become a parameter of that method, with 300 as its default.

A parameter alone would leave the method fragile, because of how the label is driven. setCurrentlyValueLimit attaches a new watcher on every call, and setDinamicLimitCharacter attaches another. None of them is kept in a field, so none can be withdrawn when the caller picks a different counter. Every attached watcher goes on writing to maxCharacterTv on each change.

The outcome of that contest is fixed by the callback each watcher uses. The remaining counter writes in onTextChanged, while the typed counter writes in afterTextChanged, and TextView runs all onTextChanged callbacks before any afterTextChanged callback. Suppose a screen calls setLimitCharacter(200) and then setDinamicLimitCharacter(), and the user reaches 45 characters. The label is first set to "255 / 300" and then immediately to "45 / 200", so the counter chosen last never stays on screen. With the new lines the same calls leave "255 / 300", and passing 500 to the second call gives "455 / 500".

The numeric range has the same problem from the other side. setCurrentlyValueLimitNumeric only sets the label text, so if a typed or remaining counter was set up earlier, the next keystroke replaces the range with a character count. Choosing the range therefore has to switch off the character counting as well. I put that in setCurrentlyValueLimitNumeric, since setLimitCharacterNumeric delegates to it and both entry points then behave alike.

The obvious repair is to keep the current watcher in a field, then remove it and attach a new one on every switch. I prefer not to, because a caller may well switch the counter from inside its own text watcher. TextView walks its listener list by index during a change, and the numeric range would shrink that list without adding anything back. Instead, one watcher is attached in init and stays for the life of the view. It calls counterText, a nullable function from length to label text, and each counter method only replaces that function. The numeric range sets it to null, which makes the watcher do nothing.

The typed counter must keep one property that is easy to lose. MAX_LENGTH is a public var, and the present watcher reads it at the time of each change, so assigning it directly affects the next label. The function stored by setCurrentlyValueLimit therefore reads MAX_LENGTH when it runs and does not capture limit. That method also still writes its initial text from now and limit through the string resource, so a caller that passes its own starting value sees it as before. The remaining counter captures its own limit and ignores MAX_LENGTH, as it does today.

At present setDinamicLimitCharacter leaves the label alone until the text changes. If the field already holds 20 characters, the label keeps its previous content after the call. Once counters can replace each other this matters more, because the old counter's text would linger under the new mode. The method now writes the label straight away from commentEditText.length(), which gives "280 / 300" in that case and "300 / 300" for an empty field. It still does not touch the label's visibility, so a hidden counter stays hidden.

I leave length filters out of this. setLimitCharacter installs a LengthFilter, and the remaining counter neither adds nor clears one. That allows a useful combination: setLimitCharacter(500) followed by setDinamicLimitCharacter(500) caps the input and counts down. Without a filter, 305 characters against the default still give "-5 / 300", exactly as the present subtraction does. The new comment states this, so nobody takes the parameter for a cap.

For compatibility, a Kotlin call without arguments still compiles because of the default value. @JvmOverloads keeps the method without parameters for any Java caller. The generated bindings ItemPollDateBinding and ItemPollNumericBinding only look the view up by id, so they are unaffected. One subtle difference is that the counter watcher now runs before any watcher a screen attaches, since it is registered during construction. A screen that writes to the same label from its own afterTextChanged would therefore win, though I expect that to be rare.

A test should pin down the switching first: set a typed limit, choose the remaining counter, change the text and check the final label, then do the same in the opposite order. It should also check that the numeric range survives a text change after a typed limit. Further cases are the immediate label on a field with text, the default of 300, a custom maximum, and a direct assignment to MAX_LENGTH showing up at the next change.

@@ -4,8 +4,9 @@
  * setNumeric and setDate change the edit field's input type, focus and size after construction.
  * Three paths drive the counter label. setLimitCharacter caps the length and shows typed versus
  * allowed characters, setLimitCharacterNumeric only shows a numeric range, and
- * setDinamicLimitCharacter shows how many of 300 characters remain. The watchers added by
- * setCurrentlyValueLimit read the shared MAX_LENGTH field on every change.
+ * setDinamicLimitCharacter shows how many characters remain out of a given limit, 300 by default.
+ * The path called last owns the label. A single watcher, attached at construction, writes what
+ * counterText returns on every change.
  */
 package com.galteren.next.view.customView
 
@@ -30,10 +31,16 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
   /**
-   * Default limit, overwritten by setCurrentlyValueLimit. Every counter watcher added there reads
+   * Default limit, overwritten by setCurrentlyValueLimit. The typed counter set there reads
    * whatever value this holds at the time of each change.
    */
   var MAX_LENGTH = 1024
+
+  /**
+   * Builds the counter label from the current text length. It is null while no character counter is
+   * active, and the label is then left alone when the text changes.
+   */
+  private var counterText: ((Int) -> String)? = null
 
   val commentTextInput: TextInputLayout
   val commentEditText: TextInputEditText
@@ -52,6 +59,15 @@
     val hint = typedArray.getString(0)
     typedArray.recycle()
     commentTextInput.hint = hint
+
+    // The only counter watcher. The counter methods change counterText instead of adding their own.
+    commentEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        counterText?.let { maxCharacterTv.text = it(s?.length ?: 0) }
+      }
+    })
   }
 
   fun setMultiLine() {
@@ -111,7 +127,7 @@
     // stops input at 200 characters.
     commentEditText.filters =
       arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
-    // Starts the counter at 0 out of the limit and attaches the watcher that updates it. For
+    // Starts the counter at 0 out of the limit and makes the typed counter the active one. For
     // example, typing 5 characters then shows "5 / 200".
     setCurrentlyValueLimit(0, limit)
   }
@@ -120,24 +136,19 @@
     MAX_LENGTH = limit
     maxCharacterTv.text =
       context.getString(R.string.limit_character, now, limit)
-    // Each call attaches a further watcher without removing earlier ones. Every watcher writes the
-    // same label, using the MAX_LENGTH in force at that moment.
-    commentEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        maxCharacterTv.text = "${s?.length ?: 0} / $MAX_LENGTH"
-      }
-    })
+    // Replaces any earlier counter. MAX_LENGTH is read at each change, not captured here.
+    counterText = { length -> "$length / $MAX_LENGTH" }
   }
 
   fun setLimitCharacterNumeric(min: Int = 0, max: Int) {
     setVisibleMaxCharacter(true)
-    // Only sets the label text. No filter or watcher is added, and MAX_LENGTH stays unchanged.
+    // Only sets the label text. No filter is added, and MAX_LENGTH stays unchanged.
     setCurrentlyValueLimitNumeric(min, max)
   }
 
   fun setCurrentlyValueLimitNumeric(min: Int = 0, max: Int) {
+    // Stops any character counter, so that typing does not overwrite the range.
+    counterText = null
     maxCharacterTv.text =
       context.getString(R.string.limit_character_number, min, max)
   }
@@ -154,21 +165,14 @@
     commentEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
   }
 
-  fun setDinamicLimitCharacter() {
-    commentEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the characters left out of a fixed 300. For example, 45 typed characters give "255
-        // / 300". This path adds no length filter and ignores MAX_LENGTH.
-        val limit = 300 - s?.length!!
-        maxCharacterTv.text = "$limit / 300"
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-    })
+  @JvmOverloads
+  fun setDinamicLimitCharacter(limit: Int = 300) {
+    // Shows the characters left out of the limit. For example, 45 typed characters give "255 / 300"
+    // with the default. This path ignores MAX_LENGTH and leaves the length filters as they are, so
+    // the count goes below zero when no filter stops the input at the limit.
+    val remainingText = { length: Int -> "${limit - length} / $limit" }
+    counterText = remainingText
+    // Text may already be present, so the label is not left waiting for the next change.
+    maxCharacterTv.text = remainingText(commentEditText.length())
   }
 }
